Every time a GiftCardViewModel is created, its constructor assembles the full set of state reducers for the gift card screen again. It runs both state builders and allocates new matchers, definitions and a map, although nothing in that work depends on the instance being created. This happens while the screen is opening, just before the first event is dispatched. Opening the screen again should not repeat the work. Each view model must still get its own store, with the same initial state, the same reducers in the same order, and OnStart dispatched last.

The constructor does two kinds of work. Some belongs to the instance: keeping the repository, creating the side-effect handler list, wrapping everything in a `c_2` and a `w_2`, and dispatching `OnStart`. The rest describes the screen: a `LinkedHashMap` gets one entry for `GiftCardState.UnInitialized` and one for `GiftCardState.OnDataLoaded`, and each entry is produced by invoking a builder on a new `StateBuilder`. That second part takes neither `analyticsTracker` nor `giftCardHolder`, and it never touches `this`, yet it is repeated for each view model.

The path matters because the constructor runs while the screen is being opened, probably on the main thread, and the first event cannot go out until the store exists. The cost of `GiftCardUninitializedStateBuilder` and `GiftCardLoadedStateBuilder` lies in their own code, but any transitions they register are registered again on each opening. The saving is real but modest, and I claim no figure for it. The first opening costs what it costs today; the later ones get cheaper.

The builders are already shared singletons, reached through `INSTANCE`, and `invoke` receives only the `StateBuilder`. A view model is therefore never handed to them, so the definitions can serve any instance. I put the finished map in a private static final field, `STATE_REDUCERS`, filled by a private static method. Class initialisation gives me one-time construction and safe publication between threads without a lock or a null test on each read. A lazily filled field would add that test for no gain, since creating the first view model is what normally initialises the class.

I considered sharing more, up to the whole `c_2` or even the `w_2`. The store has to stay per instance, because two view models must not share a current state. For `c_2` I prefer to keep the present construction, with the same calls to `C_2.Z` and `md.o.r1` on each creation, so that the store is assembled exactly as now and only its reducer input is reused. Presizing the map or dropping the temporary list would save a few allocations but leave both builder runs in place, which misses the main cost.

Take two openings in one process. Under the present lines the builders are invoked four times in total, giving four `StateBuilder` objects, four `g_2` matchers and two `LinkedHashMap` instances. Under the new lines the same two openings give two invocations, two `StateBuilder` objects, two matchers and one map. Each opening still makes its own handler list, `c_2` and `w_2`. With a single opening the counts are two, two, two and one both before and after.

The assumption to check is that the store only reads the reducer data once it has it, because the matchers and each definition's `data` now belong to several stores at once. That is probably so for a table of transitions, but it should be confirmed in the reducer classes, along with the builders not capturing anything that varies between openings. The table also stays in memory for the life of the class, which is acceptable for two entries that are given no view model. One difference shows only on failure: a builder that throws would now surface as a class initialisation error instead of its own exception from the constructor.

The callers I know of hold a `GiftCardViewModel` or read its `repository`, and both keep working as they do now. A test should create two view models, check that `getStateMachine` returns different stores, move one to the loaded state and confirm that the other is unaffected. It should also check that the second view model handles `OnStart` just as the first does, since that is where accidental shared state would appear. The class comment has to say that the entries are shared, and the notes on insertion order and on running the builder before `put` move along with the code they explain.

@@ -1,6 +1,7 @@
 /*
  * Builds the gift card screen's store in the constructor and starts it at once. One reducer entry
  * is registered per state class, each filled by running a builder object on a fresh StateBuilder.
+ * The entries are built once, when this class is initialised, and shared by all instances.
  * Together with the UnInitialized initial state and the side-effect handler list, these entries
  * form the store that getStateMachine returns.
  */
@@ -30,18 +31,32 @@
 import reducer.g_2;
 
 public final class GiftCardViewModel extends BaseViewModel {
+    // Depends on no instance, so every view model reuses it. Must not be modified once built.
+    private static final Map STATE_REDUCERS = buildStateReducers();
+
     public final GiftCardHolder repository;
     public final w_2 store;
 
     public GiftCardViewModel(AnalyticsTracker analyticsTracker, GiftCardHolder giftCardHolder) {
         super(analyticsTracker);
         this.repository = giftCardHolder;
+        List giftCardSideEffectHandlers = new ArrayList(x.a);
+        GiftCardState.UnInitialized unInitialized = GiftCardState.UnInitialized.INSTANCE;
+        zd.m_2.j(unInitialized, "initialState");
+        this.store = new w_2(new c_2(unInitialized, C_2.Z(STATE_REDUCERS), md.o.r1(giftCardSideEffectHandlers)));
+        // OnStart is dispatched as the last constructor step, after store has been assigned.
+        dispatchEvent(GiftCardEvent.OnStart.INSTANCE);
+    }
+
+    @Override // app.viewmodel.BaseViewModel
+    public final w_2 getStateMachine() {
+        return this.store;
+    }
+
+    private static Map buildStateReducers() {
         // LinkedHashMap keeps insertion order, so the UnInitialized entry precedes the
         // OnDataLoaded entry in this map.
         Map giftCardStateReducers = new LinkedHashMap(y_2.a);
-        List giftCardSideEffectHandlers = new ArrayList(x.a);
-        GiftCardState.UnInitialized unInitialized = GiftCardState.UnInitialized.INSTANCE;
-        zd.m_2.j(unInitialized, "initialState");
         kotlin.jvm.functions.Function1 uninitializedBuilder = GiftCardUninitializedStateBuilder.INSTANCE;
         g_2 uninitializedMatcher = new g_2(GiftCardState.UnInitialized.class);
         reducer.StateBuilder uninitializedDefinition = new reducer.StateBuilder();
@@ -54,13 +69,6 @@
         reducer.StateBuilder loadedDefinition = new reducer.StateBuilder();
         loadedBuilder.invoke(loadedDefinition);
         giftCardStateReducers.put(loadedMatcher, loadedDefinition.data);
-        this.store = new w_2(new c_2(unInitialized, C_2.Z(giftCardStateReducers), md.o.r1(giftCardSideEffectHandlers)));
-        // OnStart is dispatched as the last constructor step, after store has been assigned.
-        dispatchEvent(GiftCardEvent.OnStart.INSTANCE);
-    }
-
-    @Override // app.viewmodel.BaseViewModel
-    public final w_2 getStateMachine() {
-        return this.store;
+        return giftCardStateReducers;
     }
 }
